The unarbitrated-question list keeps its paging state in a single page counter that every pull changes at once, and it never stops more than one load from running. A header pull while a footer load is still out, or two quick footer pulls, can leave the list showing the wrong rows, in the wrong order, or with a page number that no longer matches what is on screen. Footer pulls also keep asking the server after it has sent its last page. Loading should run one request at a time. Replies should never disturb each other, and a footer pull past the end should say there is nothing more without sending a request.

Today `page` does two jobs. It is the page the next request asks for, and the handler uses it to decide whether a reply replaces the list or extends it. `onFooterRefresh` raises it with `page++` before sending the request. `onHeaderRefresh` sets it to 1. The Ok branch clears the list when `page == 1`, and the Fail and EMPTY branches, like the no-network path, lower the counter again with `page--`. This works only if every reply arrives before the next pull changes `page`. Nothing in these lines makes sure of that: both pull callbacks call `getDataFromServer` straight away, whether or not a load is already running.

Here is a concrete case. The list shows page 1. The user pulls the footer, so `page` becomes 2 and a request for page 2 starts. Before it returns, the user pulls the header, so `page` becomes 1 and a request for page 1 starts. Suppose the page 1 reply comes back first. The handler sees `page == 1`, clears the list and adds the first ten rows, which is correct. Then the page 2 reply arrives. `page` is still 1, so the handler clears the list again and puts in only rows 11 to 20. The user sees page 2 alone while `page` says 1, and the next footer pull asks for page 2 again. With two footer pulls in flight, the counter goes to 3. If both replies come back empty, it is decremented twice and ends at 1, even though the list still holds page 1 rows, so the next footer pull asks for 2. If the page 3 reply arrives first, its rows are appended before page 2's. The indicator view probably blocks some of these overlaps by itself, but nothing here relies on that, and `init` can start a load that a pull then overlaps.

The root cause is that the reply cannot say which page it answers. ThreadTask only sends back the `Ok`, `Fail` or `EMPTY` code and the parsed model. So the fragment itself has to remember which page the running request asked for, and that only works if there is at most one running request.

I separate the two jobs. `page` becomes the last page actually shown, with 0 meaning nothing is shown yet. A new `loadingPage` holds the page the running request asked for, and 0 means idle. `getDataFromServer` takes the page to load as its first argument and sends that value, not the field, as the `page` parameter. It sets `loadingPage` just before `dialog.show()`. The handler reads and clears `loadingPage` for every message except `Pic_Ok`. It does this before the detached-activity check, so a reply that arrives while the fragment has no activity still frees the fragment for later loads.

In the handler, the Ok branch clears the list when the requested page is 1, and it moves `page` only to a page that actually brought rows. A failed reply, an empty reply, or no network now leaves `page` untouched, so every `page--` goes away. The old "roll back" rule had to undo a guess made before the request. The new rule never guesses. The footer pull asks for `page + 1`, and the header pull asks for 1.

To keep it to one request at a time, each pull callback first checks `loadingPage`. If a load is running, it ends only its own indicator through the `view` it was given and returns. I do not call `getDataFromServer` and stop there, because that method's no-network branch ends both indicators, and ending both here would also stop the indicator of the load that is still running. I also considered tagging each request with a separate handler or a sequence number and dropping stale replies. That would let a header pull cancel a footer load. But ThreadTask gives no way to cancel the running task, so its reply would still arrive and would only need more bookkeeping to ignore. Refusing the overlapping pull is simpler, and the running load refreshes the list anyway.

The handler still ends both indicators on every reply. The comment there now says why this is safe: with one load at a time, at most one of them is showing. A reply to `init`'s load, which no pull started, ends indicators that are not showing, which is what happens today.

The second gap is the end of the list. Right now every footer pull past the last page sends a request, shows the dialog, gets an empty reply and shows "没有更多的信息". I add a `noMore` flag, set in the Ok branch to `ulo == null || ulo.size() < PAGE_SIZE`. A footer pull with `noMore` set ends its indicator and shows the same "没有更多的信息" toast, so the text the user sees does not change, but no request goes out. `init` clears the flag. Any successful page 1 reply sets it again from that reply's size, so a header pull is the way to look for new data. Failures leave it alone, because a failure says nothing about where the list ends.

For the page size I add `PAGE_SIZE = 10`. It is used both for the `pagesize` parameter, which still goes out as the string "10", and for the short-page test, so the two cannot drift apart. The request parameters the server sees keep the same names and values. Only the page number now comes from the argument instead of the field.

Some edge cases. If page 1 comes back empty, the list is cleared, `page` goes to 0 and `noMore` is set, so footer pulls do nothing until a header pull. If the first load fails because there is no network, `page` stays 0 and `noMore` stays false. A footer pull then asks for page 1, which clears the list and fills it, and that is a useful recovery. Today the same situation would ask for page 2 over an empty list. If a page holds exactly ten rows and is the last one, one more footer pull is sent, comes back empty, shows the toast and sets `noMore`. That costs one extra request, and I accept it because the reply does not carry a total count.

Here is the first example again under the new lines. The footer pull starts a request for page 2 with `loadingPage` set to 2. The header pull sees `loadingPage != 0`, ends its own indicator and sends nothing. The page 2 reply appends rows 11 to 20 and sets `page` to 2. The user can pull the header again afterwards. In the double-footer example, the second pull is refused, the first one's empty reply leaves `page` at 1, and a short reply sets `noMore`.

`Pic_Ok` is left alone. It does not touch `loadingPage`, the dialog or the list, so an image tap during a load cannot end that load's bookkeeping. `onCustomerListener` still indexes the shared list by position.

The header comment at the top of the file and the field comments describe the old paging rules, so I rewrite them. The Fail and EMPTY comments now say that the page and the list stay as they are.

A test should check four things. First, a footer pull during a running load sends no second request. Second, an Ok reply for page 1 replaces the list and one for page 2 extends it, whichever pull triggered it. Third, Fail and EMPTY replies leave `page` unchanged. Fourth, after a reply with fewer than ten rows, a footer pull shows "没有更多的信息" without queuing a ThreadTask, while a header pull still loads page 1.

@@ -2,11 +2,13 @@
  * Shows a paged list of questions requested with status "failed" and the filter values passed in
  * the fragment's arguments, ten per page, and opens a detail screen when a row is tapped. init
  * reads the arguments and loads page 1. A header pull reloads page 1 and a footer pull asks for
- * the next page. Each request runs as a ThreadTask on the shared pool, and its result comes back
- * to the handler on the main thread. The handler ends both pull indicators, hides the loading
- * dialog, then replaces or extends the list shared with the adapter and tells the adapter to
- * redraw. The dialog, list and adapter made in findViews are used by every load, so they must
- * exist before init runs.
+ * the page after the last one shown. Only one request runs at a time: a pull made while a load is
+ * running is ended at once, and a footer pull after the server has sent its last page ends with
+ * a toast instead of a request. Each request runs as a ThreadTask on the shared pool, and its
+ * result comes back to the handler on the main thread. The handler ends both pull indicators,
+ * hides the loading dialog, then replaces or extends the list shared with the adapter and tells
+ * the adapter to redraw. The dialog, list and adapter made in findViews are used by every load,
+ * so they must exist before init runs.
  */
 package us.zenmelia.ketiteacher.fragment;
 
@@ -69,10 +71,25 @@
     private String grade_id;
     private String course_id;
     /**
-     * The 1-based page that was last requested. A footer pull raises it before the request, and an
-     * empty or failed reply, or no network, rolls it back.
+     * Number of rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page the list currently ends with, or 0 while nothing is shown. It only moves
+     * when a reply with rows arrives, so an empty or failed reply, or no network, leaves it as it is.
      */
     private int page;
+    /**
+     * The page asked for by the request that is still running, or 0 when no request is running.
+     * Only one request runs at a time, so the handler knows from this value whether the reply
+     * replaces the list or extends it.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reply held fewer than PAGE_SIZE rows, which means the server has no later page.
+     * A footer pull then ends at once instead of asking again. Each page 1 reply sets it anew.
+     */
+    private boolean noMore;
     private ImageView unarbitrate_pb;
 
     /**
@@ -100,13 +117,21 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Skips everything once the fragment is detached, because the toasts and the Intent
-            // below need a live activity.
+            // A load reply ends the running request even when the fragment is detached, so a
+            // later load is not blocked by a request that already finished. The page it asked for
+            // decides below whether the reply replaces or extends the list.
+            int requested = 0;
+            if (msg.what != Pic_Ok) {
+                requested = loadingPage;
+                loadingPage = 0;
+            }
+            // Skips everything else once the fragment is detached, because the toasts and the
+            // Intent below need a live activity.
             if (getActivity() == null) {
                 return;
             }
-            // Both indicators are ended whichever pull started the load, since the message does
-            // not say which one it was.
+            // Both indicators are ended. Only one load runs at a time, so at most one of them is
+            // showing, and ending the other does nothing.
             unarbitrate_pullList.onHeaderRefreshComplete();
             unarbitrate_pullList.onFooterRefreshComplete();
             // Null for EMPTY, which ThreadTask sends without an object, so only the Ok and Fail
@@ -123,34 +148,33 @@
                     }
                     // A first-page reply replaces the content. For example, a header pull that
                     // returns 10 rows clears the list and then adds those 10.
-                    if (page == 1) {
+                    if (requested == 1) {
                         list.clear();
+                        page = 0;
                     }
-                    // If a footer pull raised page to 3 and the reply is empty, the list stays as
-                    // it is and page goes back to 2, so the next pull asks for 3 again.
+                    // page only moves to a page that brought rows. If the list ends with page 2
+                    // and a footer pull for page 3 comes back empty, the list and page stay as
+                    // they are.
                     if (ulo != null && ulo.size() != 0) {
                         list.addAll(ulo);
-                    } else if (page != 1) {
-                        page--;
+                        page = requested;
                     }
+                    // A reply shorter than a full page means there is no later page, so further
+                    // footer pulls stop asking until page 1 is loaded again.
+                    noMore = ulo == null || ulo.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     break;
                 // Sent when the reply parsed but its status was not "success". The server's
-                // message is shown.
+                // message is shown, and the page and list stay as they are.
                 case Fail:
                     dialog.dismiss();
-                    if (page != 1) {
-                        page--;
-                    }
                     if (res != null)
                         ToastUtil.ShortToast(getActivity(), res.getMessage());
                     break;
-                // Sent when the reply was blank or the request or parsing threw.
+                // Sent when the reply was blank or the request or parsing threw. The page and list
+                // stay as they are.
                 case EMPTY:
                     dialog.dismiss();
-                    if (page != 1) {
-                        page--;
-                    }
                     if (getActivity() != null)
                         ToastUtil.ShortToast(getActivity(), "服务器异常,请稍后再试");
                     break;
@@ -234,26 +258,27 @@
         } else {
             course_id = bundle.getString("course_id");
         }
-        // Every first load starts at page 1, so the handler clears the list before filling it.
-        page = 1;
-        getDataFromServer(status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
+        // Every first load asks for page 1, so the handler clears the list before filling it.
+        // Nothing is shown yet, and the end of the list is not known.
+        page = 0;
+        noMore = false;
+        getDataFromServer(1, status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
     }
 
     /**
      * 从服务器获取和加载数据
      */
-    private void getDataFromServer(String status, String question_sn, String keyword, String time1, String time2, String assignee, String grade_id, String course_id) {
+    private void getDataFromServer(int pageToLoad, String status, String question_sn, String keyword, String time1, String time2, String assignee, String grade_id, String course_id) {
         // When there is no network, no request is sent, and both indicators are stopped here,
-        // because the handler will never receive a message for them; a later page goes back by one.
+        // because the handler will never receive a message for them; page stays where it is.
         if (!NetUtil.isNetConnected(getActivity())) {
             unarbitrate_pullList.onHeaderRefreshComplete();
             unarbitrate_pullList.onFooterRefreshComplete();
             ToastUtil.ShortToast(getActivity(), "网络异常，请检查网络设置");
-            if (page != 1) {
-                page--;
-            }
-        } else {
-            // The dialog stays up until the handler gets an Ok, Fail or EMPTY message.
+        } else {
+            // The request counts as running until the handler gets its Ok, Fail or EMPTY
+            // message, which is also how long the dialog stays up.
+            loadingPage = pageToLoad;
             dialog.show();
             String url = "https://www.server.example:81/tike/api/question/mylist";
             HashMap<String, String> params = new HashMap<>();
@@ -261,8 +286,8 @@
             params.put("status", status);
             // The page is sent as a string such as "2". With pagesize 10, that page holds rows 11
             // to 20.
-            params.put("page", page + "");
-            params.put("pagesize", "10");
+            params.put("page", pageToLoad + "");
+            params.put("pagesize", PAGE_SIZE + "");
             params.put("question_sn", question_sn);
             params.put("keyword", keyword);
             params.put("time1", time1);
@@ -283,17 +308,30 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Going back to page 1 makes the handler clear the list instead of appending to it.
-        page = 1;
-        getDataFromServer(status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
+        // A pull made while a load is running ends only its own indicator, so the running load
+        // keeps its indicator and its reply is not mixed with another one.
+        if (loadingPage != 0) {
+            view.onHeaderRefreshComplete();
+            return;
+        }
+        // Asking for page 1 makes the handler clear the list instead of appending to it.
+        getDataFromServer(1, status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request. If the reply is empty or fails, or there is no
-        // network, it is lowered again.
-        page++;
-        getDataFromServer(status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
+        if (loadingPage != 0) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        // After a short page there is nothing more to ask for, so no request is sent.
+        if (noMore) {
+            view.onFooterRefreshComplete();
+            ToastUtil.ShortToast(getActivity(), "没有更多的信息");
+            return;
+        }
+        // Asks for the page after the last one shown. page itself only moves when rows arrive.
+        getDataFromServer(page + 1, status, question_sn, keyword, time1, time2, assignee, grade_id, course_id);
     }
 
     @Override
